The movie grid always samples about 300 rows from the bundled database. That number is hard-coded, so a screen that wants a shorter or longer list cannot ask for one.

It is also fragile. When the table has fewer rows than the sample size, the stepping never advances. The background load then keeps re-reading the same row and the loading dialog never closes.

Launchers should be able to pass a positive sample size as an int under the "SampleSize" extra. Without it, the screen should behave exactly as today. Tables smaller than the sample should simply be read through.

Today getData walks the content table with a fixed stride. It computes index as cursor.getCount()/300, reads the current row, adds index to num, calls cursor.moveToPosition(num), and lets the do/while's moveToNext decide whether to go on. The only input to the stride is the literal 300, so every launch of this screen gets the same density. The comment above it says as much: "step through the table so that about 300 rows are picked".

The stride has a worse problem than being fixed. Integer division gives 0 whenever the table has fewer than 300 rows. Then num stays at 0, moveToPosition(0) puts the cursor back on the first row, and moveToNext lands on row 1 and returns true. The next iteration repeats that. The loop never ends, infoList keeps growing on the IO thread, onNext is never reached, and hideLoadingDialog in the subscriber never runs. Any sample size chosen by a caller would make this easier to hit, because a larger sample on a medium table also drives the quotient to zero. So the option and the guard belong together.

For the option I want something a launcher can already express. The screen is started through skipAct. One caller uses the plain skipAct(VideoMoveActivity.class), and the click handler here shows the Bundle form used for the detail screen. That Bundle form probably ends up as intent extras. So the natural channel is an int extra under "SampleSize". I read it in initView with getIntent().getIntExtra, defaulting to 300, just before getData is called. That way the value is settled on the main thread before the Observable is created and subscribed.

Anything that is not a positive int falls back to the default. That covers a missing extra, a zero or negative value, or an extra of another type, where getIntExtra returns the default anyway. The existing caller that passes no bundle therefore keeps exactly today's behaviour.

I keep the key and the default as public constants next to the other fields. A launcher can refer to them instead of retyping the string, and the key literal "SampleSize" stays fixed because callers use it. I also add a small static helper that builds the Bundle with the int in place. It only saves a launcher two lines, but it keeps the key and the value type in one spot.

The stride calculation moves into a package-level static sampleStep(rowCount, sampleSize). It clamps with Math.max(1, rowCount / sampleSize) and treats a non-positive size as the default. I considered patching only the call site inline, but a pure function with no cursor or context is something a unit test can check directly. The loop itself stays as it is. I deliberately keep its stepping semantics, including the quirk that after row 0 the rows read are step+1, 2·step+1 and so on, because the default output should not change.

With the default and a table of 1000 rows, the step is 1000/300 = 3 now and after the change. The rows read are 0, then 4, 7, and so on up to 3·332+1 = 997. That is 333 movies either way. With a launcher passing 100 on the same table, the step is 10 and the rows read are 0, 11, 21, …, 991, which is 100 movies. With a table of 120 rows and the default, the present code has a step of 0 and never leaves the loop. The new code uses a step of 1 and reads row 0, then rows 2 through 119. That is 119 movies, after which moveToPosition(119) puts the cursor back on the last row, moveToNext returns false, and the dialog is hidden.

Edge cases I have looked at: a sample size larger than the row count gives step 1, which is the read-through described above. A size of 1 gives a step equal to the row count, so only row 0 and nothing after it are read, since moveToPosition(count) is past the end. An empty table never enters the loop because moveToFirst returns false, so sampleStep is not even called and the zero row count does no harm. A very large int from a launcher cannot overflow anything, because the division only makes the step smaller and the clamp keeps it at least 1.

Other comments have to follow. The stride comment in getData is rewritten to speak of the requested sample size and the floor of one. The header comment gains a sentence about the extra and about small tables, so it no longer implies a fixed count. Nothing about the click handler, the adapter, the loading dialog or disposal changes. The "MoveId" key passed to the detail screen stays as it is.

A test should pin down sampleStep: (1000, 300) gives 3, (120, 300) gives 1 rather than 0, (1000, 100) gives 10, and (1000, 0) and (1000, -5) behave like the default and give 3. The existing test that starts this activity from the main screen passes no extras. It should keep seeing the same default sample, and it is worth extending it to launch with the helper's bundle and check that the grid fills and the loading dialog is dismissed.

@@ -4,6 +4,8 @@
  * prepares the asset database manager and then calls getData. getData refills that same list on an
  * IO thread and hands it to the adapter on the main thread. The loading dialog shown before the
  * query is hidden when the result arrives.
+ * The sample holds about 300 movies unless the launcher passes another positive size as an int
+ * under the "SampleSize" extra; a table with fewer rows than the sample is simply read through.
  */
 package com.elrevo.eight.ui.mime.videoMove;
 
@@ -43,6 +45,15 @@
      */
     private List<MoveInfo> infoList;
     private Disposable disposable;
+    /** Extra key under which a launcher may pass roughly how many movies the grid should show. */
+    public static final String EXTRA_SAMPLE_SIZE = "SampleSize";
+    /** Sample size used when the launcher passes none, or one that is not positive. */
+    public static final int DEFAULT_SAMPLE_SIZE = 300;
+    /**
+     * Roughly how many rows getData picks from the content table; read from the launching intent
+     * in initView, before the first load starts.
+     */
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,13 @@
 
 
 
+        // A launcher may ask for a different sample size through its Bundle; a missing value or
+        // one that is not positive keeps the default.
+        sampleSize = getIntent().getIntExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+        if (sampleSize <= 0) {
+            sampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+
         getData();
 
 
@@ -114,8 +132,10 @@
                 Cursor cursor = db.query("content", null, null, null, null, null, null);
 
                 if (cursor.moveToFirst()){
-                    // step through the table so that about 300 rows are picked
-                    int index = cursor.getCount()/300;
+                    // step through the table so that about sampleSize rows are picked; the step
+                    // never drops below one, so a table shorter than the sample is read through
+                    // instead of revisiting the same row forever
+                    int index = sampleStep(cursor.getCount(), sampleSize);
                     int num = 0;
                     do {
                         // Looks up the classification row whose code matches this movie's column 1
@@ -157,6 +177,27 @@
 
     }
 
+    /**
+     * Builds the extras for launching this screen with a chosen sample size, for use with
+     * skipAct(VideoMoveActivity.class, bundle).
+     */
+    public static Bundle sampleSizeExtras(int sampleSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SAMPLE_SIZE, sampleSize);
+        return bundle;
+    }
+
+    /**
+     * Distance between the rows getData picks from a table of rowCount rows. A sample size that is
+     * not positive counts as the default, and the result is never below one.
+     */
+    static int sampleStep(int rowCount, int sampleSize) {
+        if (sampleSize <= 0) {
+            sampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        return Math.max(1, rowCount / sampleSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
